When memory runs out while the long screenshot is being decoded for display, the screen shows a failure toast and closes, so the user loses the chance to share or save an image that is already on disk. The screen should settle for a coarser preview when the planned one doesn't fit. It should give up as it does today only if much smaller versions fail too.

The decoding thread picks one sample size from the file length, calls BitmapFactory.decodeFile once, and treats an OutOfMemoryError as final: it shows a toast and calls finish(). The estimate behind that single try is weak. It measures compressed bytes, while the memory needed depends on the pixel count. A tall page with a lot of blank background compresses very well, so a small file can still unpack into a huge bitmap. The bitmap here only becomes a drawable for display. The share targets probably work from the saved file itself, so losing the whole screen over a preview is out of proportion.

I want the computed sample size to be a starting point instead of a verdict. A small helper, decodePreview, tries the decode, and when memory runs out it doubles inSampleSize and tries again, at most three more times. Doubling fits because the decoder works in powers of two, and each step cuts the pixel count to roughly a quarter. I considered reading the bounds first and computing a better size, but that still wouldn't say how much memory is free at that moment. It would also change the preview quality of images that decode well today. Retrying only after a failure leaves every successful first try exactly as it is.

Take a 300 KB file whose pixels don't fit. Today inSampleSize is left unset, the full-size decode throws, and the screen closes. With the helper, the same first try is followed by tries at 2, 4 and 8, and the first that fits becomes the preview. A 600 KB file gives a scale of about 1.17, so it starts at 2 today and has nothing after that; in future it can go on to 4, 8 and 16. The unset case needs care, because the field's default is 0 and doubling 0 would repeat the same failing decode. The helper therefore raises the value to at least 1 before doubling.

If the last try also runs out of memory, the helper rethrows the error, so the existing catch block still shows its toast and closes the screen. That block also keeps covering errors thrown outside the decode. I limit the number of extra tries and not the final sample size, because a very large file already starts at a high value and would otherwise get no second chance. A file that can't be decoded for another reason makes decodeFile return null, and the helper passes that straight back without retrying. The comment saying that files up to 512 KB decode at full size has to be reworded, since that now describes only the first try.

A test should make the decoder throw once and check that the second call uses sample size 2 when none was set, and 4 when it started at 2. It should also check that four failures in a row let the error through, and that a first-time success makes exactly one call. On a device, it is still worth checking that sharing from a coarse preview delivers the full-quality file.

@@ -120,16 +120,17 @@
                 try {
                     Bitmap bitmap = null;
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Files up to 512 KB decode at full size. Above that, the sample size is the
-                    // file length divided by 512 KB, rounded up. A 600 KB file gives 1.17 and so
-                    // 2, and a 4 MB file gives exactly 8. The measure is the compressed file
-                    // length, not the pixel count.
+                    // Files up to 512 KB are first tried at full size. Above that, the first
+                    // sample size is the file length divided by 512 KB, rounded up. A 600 KB file
+                    // gives 1.17 and so 2, and a 4 MB file gives exactly 8. The measure is the
+                    // compressed file length, not the pixel count, so decodePreview may still
+                    // have to go coarser.
                     if(file.length() > 512 * 1024) {
                         float scale = file.length() / (512f * 1024);
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = (int)Math.ceil(scale);
                     }
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    bitmap = decodePreview(file.getPath(), options);
 
                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 
@@ -143,6 +144,7 @@
                         }
                     });
                 }catch (OutOfMemoryError outOfMemoryError) {
+                    // For the decode, this means that the coarser tries ran out of memory too.
                     outOfMemoryError.printStackTrace();
                     Utils.runOnUiThread(new Runnable() {
                         @Override
@@ -154,6 +156,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * How many coarser decodes follow a first one that runs out of memory.
+     */
+    private static final int MAX_COARSER_PREVIEW_TRIES = 3;
+
+    /**
+     * Decodes the image for display, starting at the sample size already set in options. Each time
+     * memory runs out, the sample size doubles and the decode is tried again. The error of the
+     * last try is passed on to the caller.
+     */
+    private static Bitmap decodePreview(String path, BitmapFactory.Options options) {
+        int triesLeft = MAX_COARSER_PREVIEW_TRIES;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (triesLeft == 0) {
+                    throw outOfMemoryError;
+                }
+                triesLeft--;
+                // An unset sample size is 0 and means full size, so it counts as 1 here.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
     }
 
     private void initView() {
